A coroutine started through startCoroutine can carry a cancellation handler, but one that was created earlier and is resumed through resumeCancellable cannot: its handler is always left unset. Code that creates a coroutine first and launches it later therefore loses a hook that immediate launches have. Let callers of resumeCancellable optionally supply a cancellation handler, treated the same way as the one given to startCoroutine. Existing two-argument calls must keep working with no handler, and failure reporting must stay as it is: the completion hears of the failure once, then the same throwable reaches the caller.

The two entry points do almost the same work. startCoroutine creates a continuation from the block, receiver and completion, takes its intercepted form and resumes that with Unit, passing onCancellation along. resumeCancellable takes a continuation that already exists, intercepts it and resumes it with Unit too, but through resumeCancellableWith$default with null and the mask 2. The comment beside that call says what this means: the cancellation handler is left unset. Its signature has only continuation and completion, so a caller holding a handler has nowhere to put it.

That gap looks like a consequence of the signature and nothing deeper. Both methods end in the same library operation, and startCoroutine shows that the operation accepts an ItemClickListener as its third argument. What matters is when the coroutine was created, and that should not decide whether a cancellation hook is available. Code that prepares a coroutine and launches it later is probably the main reason resumeCancellable exists, and it is the code that currently goes without.

I add a three-argument resumeCancellable that takes the handler last, matching the position it has in startCoroutine. The two-argument method stays, with the same name, parameters and void return, and delegates with null. Changing the existing signature instead would break every present call for the sake of an optional argument. A mask-style companion, like the one startCoroutine has, would also be possible, but with the short form kept as a plain method it would only give a third way to say the same thing.

Since both paths now do an identical intercept-and-resume step, I move that step into one private method, resumeIntercepted, which takes the continuation and the possibly null handler. If each entry point kept its own copy, the two could differ again, as they do at present, where one has a handler and the other not. The shared method calls resumeCancellableWith directly in every case. For the case without a handler this replaces the default-argument form, which by the usual Kotlin convention fills in null for the parameter that bit 2 marks, so the library should receive the same thing as before.

The tempting shortcut is to have startCoroutine create its continuation and then call the public resumeCancellable from inside its own try block. That would be wrong. If interception failed, the inner method would resume the completion with the failure and rethrow, and the outer catch would then pick up that same throwable and resume the completion a second time. A continuation is meant to be resumed once, so the shared step must not report failures itself. resumeIntercepted therefore has no try, and startCoroutine and the three-argument resumeCancellable each have exactly one catch that leads to resumeWithException.

Creation stays inside the try in startCoroutine. If createCoroutineUnintercepted throws, the completion is still resumed with that failure and the throwable still escapes, as today. The order of work is also the same: create, intercept, resume.

Take a continuation c, a completion done and a handler h. At present resumeCancellable(c, done) intercepts c and makes the default-form call with null and 2; afterwards it goes through the longer overload and calls resumeCancellableWith with null as the handler, so no handler is set either way. resumeCancellable(c, done, h) does not compile now, and afterwards it passes h itself as the third argument. Should intercepting c throw an IllegalStateException, done receives that exception as a failure and the caller gets the same instance, both under the present lines and under the new ones.

The handler is not a failure callback, and I say so in the comments. When starting or resuming throws, this class only notifies the completion; it never invokes the handler itself. Deciding when the handler runs remains the library's job, as it already is for startCoroutine. The header also needs a small correction, because it speaks only of starting failing, while the resume path has the same catch.

A test should pin down three things. A handler given to the longer resumeCancellable should behave as one given to startCoroutine does under the same cancellation. The two-argument call should still resume the continuation with Unit. And with an interceptor that throws, a completion that counts its resumptions should see exactly one from each entry point, with the thrown instance reaching the caller unchanged. That last check guards against the double report described above.

@@ -1,6 +1,7 @@
 /*
  * Starts or resumes coroutines through their interceptor, so they run on their dispatcher, and
- * resumes them with Unit in a cancellable way. If starting fails, the completion continuation is
+ * resumes them with Unit in a cancellable way. Both forms take an optional cancellation handler,
+ * which is passed along with that resumption. If either fails, the completion continuation is
  * resumed with the failure and the same throwable is then rethrown to the caller, whether checked
  * or not.
  */
@@ -32,25 +33,38 @@
         }
     }
 
+    /**
+     * Creates a coroutine from the block and resumes it right away. onCancellation may be null. It
+     * is not called from here when starting fails; only the completion is told about that.
+     */
     public static final void startCoroutine(AttachmentClickListener block,
                                             Object receiver,
                                             Continuation completion,
                                             ItemClickListener onCancellation) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.constructorImpl(Unit.INSTANCE), onCancellation);
+            Continuation created = IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion);
+            resumeIntercepted(created, onCancellation);
         } catch (Throwable exception) {
             resumeWithException(completion, exception);
         }
     }
 
+    /**
+     * Resumes an already created coroutine, leaving the cancellation handler unset.
+     */
     public static final void resumeCancellable(Continuation continuation, Continuation completion) {
+        resumeCancellable(continuation, completion, null);
+    }
+
+    /**
+     * Resumes an already created coroutine. onCancellation is treated as in startCoroutine: it may
+     * be null, and a failure to resume is reported to the completion only.
+     */
+    public static final void resumeCancellable(Continuation continuation,
+                                               Continuation completion,
+                                               ItemClickListener onCancellation) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            Result.Companion companion = Result.Companion;
-            // Uses the default-argument form, leaving the cancellation handler unset.
-            DispatchedContinuationKt.resumeCancellableWith$default(intercepted, Result.constructorImpl(Unit.INSTANCE), null, 2, null);
+            resumeIntercepted(continuation, onCancellation);
         } catch (Throwable exception) {
             resumeWithException(completion, exception);
         }
@@ -66,6 +80,16 @@
         startCoroutine(block, receiver, completion, cancellation);
     }
 
+    /**
+     * Resumes the continuation with Unit through its interceptor. Failures are not caught here, so
+     * that each public method reports them to its completion exactly once.
+     */
+    private static void resumeIntercepted(Continuation continuation, ItemClickListener onCancellation) {
+        Continuation intercepted = IntrinsicsKt.intercepted(continuation);
+        Result.Companion companion = Result.Companion;
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.constructorImpl(Unit.INSTANCE), onCancellation);
+    }
+
     // throws a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable it) throws T {
         // The cast is unchecked, so the original throwable propagates unchanged. The
